The profile form keeps height, stride and weight only as typed text, in feet and inches or centimetres, in pounds or kilograms, with toggles saying which unit applies. Anyone who needs the actual measurement has to read the toggles, pick the right text, parse it and convert it themselves, and a weight read without its toggle is simply wrong. The form should itself be able to give height and stride in centimetres and weight in kilograms, whichever unit is checked. An unfinished or unusable entry should give no value, not an error. Stored text and form comparison stay as they are.

The model is a holder of form text. Height lives in heightFeet and heightInches and again in heightInCms, all strings, and the setters I can anchor on, such as the one ending in this.heightInCms = heightInCms, store what they are given without looking at it. The comment at the top of the file says the same: the form carries text values together with the unit toggles. Nothing in these places turns the text into a measurement.

That leaves real work to every reader of the form. To learn how tall the person is, a caller must look at the toggles, choose between one centimetre string and a pair of feet and inch strings, parse them, and convert. The account creation screen fills the feet and inch texts, the centimetre texts and all four unit toggles on the same object, so both sets of text are handed over together and only the toggles say which one counts.

Weight is the sharper case, because there is a single weight string for both units. With "154" stored, getWeight returns "154" whether the pounds toggle or the kilogram toggle is set. A caller that parses it and forgets the toggle gets a number that is wrong by a factor of more than two, with nothing to signal the mistake. The knowledge needed to read the string correctly already sits on this object, so this is the right place to apply it.

I want three read-only methods: heightAsCms, strideAsCms and weightAsKgs. Each returns a boxed Double, with null meaning that the form holds no usable measurement. Metric is the natural common unit here, since the form already has centimetre text for both lengths and a kilogram toggle, and one fixed output unit spares the caller from asking a second question about what came back.

The alternative that the fields suggest is to convert in the setters, or to fill the centimetre strings from the feet and inch strings when a toggle changes. I decide against that. It would overwrite what the person typed, it would make the result depend on the order in which the setters run, and the screen calls the unit toggles before it sets the centimetre texts. It could also change the outcome of equals, which reads these same strings. Methods that only compute leave all of that alone.

I avoid the get prefix on purpose. If this object is ever handed to something that discovers properties by their getters, a getHeight-style name would probably appear as an extra property. Whether anything does that still has to be checked, but a plain name costs nothing and also makes clear that the value is worked out and not stored.

Height and stride follow the same rule, so both go through one private helper, lengthAsCms, which takes the feet, inch and centimetre texts. When centimetres are checked it uses that text; when feet are checked it multiplies feet by twelve, adds the inches and multiplies by 2.54. With neither checked it returns null, because then the form does not say which text is meant and guessing would be worse than no answer.

Both toggles could be set at once, since they are independent booleans. The screen takes them from radio buttons, so it probably never happens, but the method needs a defined answer. I let the metric entry win, as it needs no conversion, and the comments on the helper and on the weight method say so. weightAsKgs follows the same order, with kilograms first and pounds second.

Take a form with feet checked, "5" in heightFeet, "10" in heightInches and an old "170" in heightInCms. At present getHeightInCms returns "170", which is not the height the person chose, and the right answer has to be built outside. With the new method, 5 times 12 plus 10 gives 70 inches, and times 2.54 gives 177.8. The old "170" is ignored and still stored.

For weight, "154" with pounds checked gives 154 times 0.45359237, which is 69.85322498, while the same text with kilograms checked gives 154.0. I do not round. The right number of decimals depends on whether the value is displayed, sent or fed into another calculation, and rounding here would lose precision that a caller cannot get back. Both factors are exact by definition, so the constants introduce no approximation of their own beyond ordinary double arithmetic.

Form text can be incomplete at any time, so parsing must not throw. parseMeasure returns null for a null string and for anything Double.parseDouble rejects, such as "" or "abc". The parser also accepts "NaN" and negative numbers, which are no measurements, so the test is written as a negated value >= 0 and catches both. A final check, usableMeasure, turns zero and infinity into null as well, since a height or weight of zero is an empty form and not a person.

Feet and inches must both parse. With "5" in feet and "" in inches I return null and do not assume zero inches, because the entry may simply be unfinished and a silent 152.4 would look like a deliberate answer. "0" inches is a valid part and gives that 152.4. The feet and inch texts come from drop-downs, and if those show a unit suffix the parse fails and the result is null; that still has to be checked before a screen relies on this.

The stride method reads only the stride texts and the unit toggles. The form also has an isAutoCalculate flag, and it may be tempting to derive a missing stride from the height when it is set. I leave that out: nothing here defines such a formula, and inventing one would put an unsupported number into the profile. The comment on the method states that the flag plays no part, so nobody expects otherwise.

A test should pin down the two conversions with a small tolerance, the pass-through of centimetres and kilograms, and the choice of feet over stale centimetre text. It should also cover the null results: no toggle set, a blank part, "abc", "-5", "NaN" and a total of zero. One more case should call all three methods and then assert that the strings are unchanged and that the form still equals an identically filled one. No import is needed, and the file comment gains a sentence about the new ability.

@@ -3,11 +3,20 @@
  * weight, date of birth, gender), the unit toggles and four nullable habit flags. It decides in
  * equals whether two forms hold the same content. Numeric text is compared by parsed double value
  * where parsing succeeds, and by exact text where it fails. Height and stride count only for a
- * unit system that is checked on this instance.
+ * unit system that is checked on this instance. It also gives height, stride and weight as metric
+ * numbers, read from the text of whichever unit is checked, without changing any stored text.
  */
 package com.elvodor.foresight.data;
 
 public class PersonalProfileUIModel {
+
+    private static final double INCHES_PER_FOOT = 12;
+    /**
+     * This factor and the one for pounds are exact by definition. Results are not rounded; that is
+     * left to the caller.
+     */
+    private static final double CMS_PER_INCH = 2.54;
+    private static final double KGS_PER_LB = 0.45359237;
 
     private String heightFeet;
     private String heightInches;
@@ -79,6 +88,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms, read in the unit that is checked, or null when neither unit is checked
+     * or the text is no usable weight. If both are checked, the text counts as kilograms.
+     */
+    public Double weightAsKgs() {
+        Double value = parseMeasure(getWeight());
+        if (value == null) {
+            return null;
+        }
+        if (isKgChecked()) {
+            return usableMeasure(value);
+        }
+        if (isLbsChecked()) {
+            return usableMeasure(value * KGS_PER_LB);
+        }
+        return null;
+    }
+
     public boolean isAutoCalculate() {
         return isAutoCalculate;
     }
@@ -127,6 +154,14 @@
         this.heightInCms = heightInCms;
     }
 
+    /**
+     * Height in centimetres, read from the text of the unit system that is checked, or null when
+     * neither is checked or the text is no usable height.
+     */
+    public Double heightAsCms() {
+        return lengthAsCms(getHeightFeet(), getHeightInches(), getHeightInCms());
+    }
+
     public String getStrideInCms() {
         return StrideInCms;
     }
@@ -135,6 +170,14 @@
         StrideInCms = strideInCms;
     }
 
+    /**
+     * Stride in centimetres, by the same rules as the height. Only the stride text is read; the
+     * isAutoCalculate flag plays no part.
+     */
+    public Double strideAsCms() {
+        return lengthAsCms(getStrideFeet(), getStrideInches(), getStrideInCms());
+    }
+
     public void setMedicineChecked(Boolean medicine) {
         medicineChecked = medicine;
     }
@@ -183,6 +226,55 @@
         this.gender = gender;
     }
 
+
+    /**
+     * If both unit systems are checked, the centimetre text is used. Feet and inches must both be
+     * numbers, so a half-filled entry gives null and is not read as zero inches.
+     */
+    private Double lengthAsCms(String feet, String inches, String cms) {
+        if (isCmsChecked()) {
+            return usableMeasure(parseMeasure(cms));
+        }
+        if (isFeetChecked()) {
+            Double feetValue = parseMeasure(feet);
+            Double inchesValue = parseMeasure(inches);
+            if (feetValue == null || inchesValue == null) {
+                return null;
+            }
+            return usableMeasure((feetValue * INCHES_PER_FOOT + inchesValue) * CMS_PER_INCH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or negative. Zero is allowed, since it
+     * is a valid feet or inch part.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Negated so that NaN, which parseDouble accepts as text, is refused too.
+            if (!(value >= 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A finished measurement has to be above zero and finite; anything else becomes null.
+     */
+    private static Double usableMeasure(Double value) {
+        if (value == null || value <= 0 || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(Object o) {
